The multi-user error dialog only reports an abort when its close button is pressed. If the user dismisses it with the back button or by tapping outside, the dialog goes away silently and the waiting FIDO2 request never gets a status. Cancelling the dialog in any of these ways should end the request with the same abort status as pressing close.

Today the only path that talks to the view model is `onCloseClicked`. It calls `dismiss()` and then `activityViewModel.sendStatus(ClientStatus.ABORT_ERR)`. The dialog is built in `onCreateDialog` with a title and one positive button, and nothing in those lines turns off cancelling. So the fragment is probably still cancelable, which is the platform default. A back press or an outside tap then closes the dialog through the cancel path, and that path never reaches `onCloseClicked`. The activity behind it, either `Fido2Activity` or the QR authenticator activity depending on `fromQRActivity`, probably keeps waiting for a status that never arrives.

I could make the dialog non-cancelable so the close button is the only way out. That is more restrictive than it needs to be, and it takes away the back gesture users expect. It is better to treat cancelling as an abort. `DialogFragment` already has an `onCancel(DialogInterface)` hook that runs for back presses and outside touches. It does not run for a programmatic `dismiss()`. Because of that split, the close button and a cancel never both fire for one dismissal, and each path sends exactly one status.

To keep the two paths identical, I move the send into one private helper. Both `onCloseClicked` and the new `onCancel` override call it. The existing comment about `sendStatus` being called through the `ActivityViewModel` type belongs with that helper, and I extend it to say who uses it. The header comment at the top of the file says that "Closing dismisses the dialog and sends an abort status". That would understate the behaviour, so I mend it to name cancelling as well. `onCancel` calls `super.onCancel` first and logs with `FidoLogger.info` in the same style `onCreateDialog` already uses. `activityViewModel` is always assigned in `onCreate`, which runs before the dialog exists, so the helper never sees it unset.

Two examples. In the first, the dialog is shown from `Fido2Activity` with `newInstance(false)` and the user presses back. Today the cancel path only closes the dialog, and `Fido2ActivityViewModel` receives nothing. After the change it receives `ABORT_ERR`. In the second, the dialog is shown with `fromQRActivity` true and the user taps close. Before and after, `AuthenticatorActivityViewModel` receives `ABORT_ERR` once, because `dismiss()` does not trigger `onCancel`.

A test should show the fragment in both modes and check three things. Cancelling through the dialog's cancel path delivers exactly one `ABORT_ERR` to the matching view model. Pressing the positive button also delivers exactly one. Neither path delivers a second status to that view model or any status to the other one. Nothing changes for callers: `newInstance(boolean)` and the public fields stay as they are.

@@ -3,7 +3,8 @@
  * flag into a fragment-scoped BooleanHolder. It fetches the activity-scoped
  * AuthenticatorActivityViewModel when the flag is true, or the Fido2ActivityViewModel when it is
  * false. Closing dismisses the dialog and sends an abort status to whichever view model was
- * chosen.
+ * chosen. Cancelling the dialog (back press or a tap outside it) sends the same abort status, so
+ * the waiting request always ends.
  */
 package ui.dialog;
 
@@ -69,8 +70,21 @@
 
     private void onCloseClicked(DialogInterface dialogInterface, int i) {
         dismiss();
+        sendAbort();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FidoLogger.info(TAG, "onCancel");
+        // A back press or an outside tap ends the request just like the close button; a plain
+        // dismiss() does not come through here, so the status is sent only once.
+        sendAbort();
+    }
+
+    private void sendAbort() {
         // sendStatus is called through the ActivityViewModel type, so no cast is needed, and both
-        // branches receive the same ABORT_ERR status.
+        // branches receive the same ABORT_ERR status. Used by the close button and by cancelling.
         activityViewModel.sendStatus(ClientStatus.ABORT_ERR);
     }
 }
